The extension ships a custom message handler and a notification-click handler, including a custom notification layout for messages with builder_id 1, but ActionScript has no way to turn them on. Nothing reaches that setup code, so every push uses the SDK's default notification and custom messages are never shown. We need a type code that installs these handlers on the push agent from ActionScript. It should install them only once per instance and return true when it installs them and false when they are already in place. Existing codes must behave exactly as they do now.

The private init method builds a UmengMessageHandler and a UmengNotificationClickHandler and passes them to mPushAgent. The message handler shows a toast for custom messages and tracks the click. Its getNotification override lays out a RemoteViews from resource ids looked up through frecontext when msg.builder_id is 1, and falls back to super.getNotification for any other builder id. Nothing in call reaches init, though. The switch handles START, STOP, the three tag codes, the two alias codes and DEVICE_TOKEN, and anything else falls to default and returns null. All of that handler code is dead. A push with builder_id 1 gets the SDK's stock notification instead of the packaged layout.

There is also a created field initialised to false that nothing reads or writes. It looks like it was meant to record whether this setup had run, so I will use it for that instead of adding another flag.

I see two ways to expose the setup. One is to call init inside START. That would change what an existing code does. Apps that call START today and rely on the default notification would suddenly get the custom layout, and its resource lookups could fail in a package that does not include notification_view. The other is a new code in the 1xxxx range, which the grouping comment already reserves for switching push on and off. I choose a new code, 10002, called INIT_HANDLERS. Apps that want the handlers ask for them explicitly, and START, STOP and the rest keep their current behaviour. The Chinese inline comment follows the style of the other constants.

The new case calls init only while created is false and returns FREObject.newObject(true). Otherwise it logs and returns FREObject.newObject(false), the same boolean-return style as the tag and alias branches. created is set at the very end of init, after both setters run. If something in init throws, the exception lands in the outer catch of call, which logs it and returns null, created stays false, and a later call can try again. mPushAgent is always non-null at that point because it is fetched before the switch, so the new case needs no extra guard.

I do not require the device to be registered. Setting a message handler does not depend on registration, and installing the handlers before START is probably the natural order, so pushes that arrive right after registration already go through them. The getNotification override reads the static frecontext at the moment a notification is built. Since call replaces that field on every call, it will hold the latest context, which matches how the tag tasks and mRegisterCallback already use it.

Here is an example. Today, a call with args[0] equal to 10002 hits default and returns null. A later push with builder_id 1 uses the default notification. With the new lines, the first 10002 call installs both handlers and returns true. A second 10002 call on the same instance returns false and leaves the installed handlers alone. The builder_id 1 push is then built from notification_view with its title, text and icons, and a custom message shows its text as a toast. A call with 10001 still just disables push and returns null, exactly as before.

Some comments have to follow the change. The class header describes every group of codes, so it should mention the new one and note that the handlers also read frecontext. The range comment says 1xxxx only switches push on or off, so it needs to include installing the handlers. The created field gets a short note on what it now tracks. The comment about fret staying null for START, STOP, GET_TAG_LIST and queued tag operations stays true, because the new branch always assigns fret.

A test should pin down that 10002 returns true on the first call and false on the second for the same UmengPushFuns instance. It should check that setMessageHandler and setNotificationClickHandler are each called exactly once. It should also check that the existing codes, START in particular, still return null and never install the handlers on their own.

@@ -5,8 +5,10 @@
  * device token in SharedPreferences and dispatches an "onInit" event with the registration id.
  * Adding, deleting and listing tags run on a five-thread pool and report only through logs or
  * status events. Alias operations and the device token return their results directly as
- * FREObjects. The static frecontext and the context field are replaced on every call and read by
- * the background tasks and callbacks.
+ * FREObjects. Code 10002 installs the custom message handler, which builds the layout for
+ * builder_id 1, and the notification click handler; it does so at most once per instance. The
+ * static frecontext and the context field are replaced on every call and read by the background
+ * tasks, the handlers and the callbacks.
  */
 package com.selritia.funs.umeng;
 
@@ -44,11 +46,12 @@
 	private static final String TAG = "UmengPushFuns";
 
 	/**
-	 * Codes are grouped by range: 1xxxx switches push on or off, 2xxxx handles tags, 3xxxx aliases
-	 * and 4xxxx the device token.
+	 * Codes are grouped by range: 1xxxx switches push on or off and installs the message handlers,
+	 * 2xxxx handles tags, 3xxxx aliases and 4xxxx the device token.
 	 */
 	private static final int START = 10000; // 开始推送
 	private static final int STOP = 10001; // 停止推送
+	private static final int INIT_HANDLERS = 10002; // 设置消息与通知处理
 	private static final int ADD_TAG = 20000; // 添加标签
 	private static final int DELETE_TAG = 20001; // 删除标签
 	private static final int GET_TAG_LIST = 20002; // 获取标签列表
@@ -66,6 +69,10 @@
 	 */
 	private ExecutorService excutors = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Set at the end of init once both handlers are installed, so INIT_HANDLERS installs them only
+	 * once per instance.
+	 */
 	private boolean created = false;
 
 	@Override
@@ -107,6 +114,18 @@
 			case STOP: // 停止推送
 				Log.d(TAG, "关闭推送");
 				mPushAgent.disable();
+				break;
+			case INIT_HANDLERS: // 设置消息与通知处理
+				Log.d(TAG, "设置消息处理");
+				// Registration is not required. A repeated call returns false and keeps the
+				// handlers that are already installed.
+				if (!created) {
+					init();
+					fret = FREObject.newObject(true);
+				} else {
+					Log.d(TAG, "消息处理已设置");
+					fret = FREObject.newObject(false);
+				}
 				break;
 			case ADD_TAG: // 添加标签
 				// The whole string is passed to TagManager as a single argument.
@@ -299,6 +318,9 @@
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 		
+		// Only marked after both setters succeed, so a failed attempt can be retried.
+		created = true;
+		
 	}
 
 
